The stat area of a leaderboard row is handled by four hand-copied branches in bind, one per RankMode, each setting the same four visibilities. There is no branch for a mode outside those four, so such a mode leaves a recycled row showing medals or a score line from whichever row used the holder before, next to another user's name. The duplicated visibility lines also make the next mode easy to get wrong. Each row should end in a defined state for every mode. A mode without a layout of its own should show neither medals nor a score.

Right now bind sets the index badge, the avatar, the star rating and the name. Then it walks an if/else-if chain over adapter.mode. Each of the four branches, MODE_DEDAL, MODE_WORK, MODE_DAY and MODE_SCORE, sets the visibility of goldMedal, silverMedal, bronzeMedal and score one by one. After that it fills in the text that the branch shows. The medal branch makes the three medal views VISIBLE and score GONE, then writes the three counts. The other three branches make the medals GONE and score VISIBLE, then write one label string.

The comment above the chain says a recycled row never keeps the medal or score widgets of another state. That is only true when adapter.mode equals one of those four values. The chain has no final else. Any other value falls straight through: a null if RankMode is an enum, a mode added to RankMode later, or any stray value if the modes are plain constants. When that happens the four stat views keep their visibility and their text from the previous bind. The adapter reuses holders through convertView.getTag() and calls bind again on the same holder, so that previous bind belongs to a different row, and the stale state is real.

A concrete case shows the problem. Suppose a holder is first bound in MODE_WORK for a rank whose finishCount is 5. Its score view is VISIBLE with the text "完成5个课件" and the three medal views are GONE. The list scrolls, and the same holder is bound to another user while adapter.mode holds a value none of the branches match. The index, avatar, rating and name all update. The score view still reads "完成5个课件", which now sits beside someone else's name and is simply wrong. The new lines send that same call into a final else, which sets all four stat views to GONE. The row then shows the index, avatar, rating and name with no stat line at all.

The second weakness is the repetition. Sixteen near-identical setVisibility calls encode just two layouts: medals shown with the score hidden, or the score shown with the medals hidden. A future mode copied from one of the branches could easily miss one of the four calls. That would bring back exactly the stale-widget problem the comment promises cannot happen.

I want to rewrite the stat part of bind so that each layout exists once. I will add a private helper, setStatVisibility, that takes one visibility for the three medal views and one for the score view and applies both. On top of it sit showMedals, which takes the RankModel and writes the three counts after making the medals visible and the score gone, and showScore, which takes the finished label, shows the score view, hides the medals and sets the text. The chain in bind then becomes one call per mode, followed by an else branch that calls setStatVisibility with GONE for both.

The label strings stay exactly where they are: "完成" plus finishCount plus "个课件", "连续学习" plus loginCount plus "天", and CaptionScoreUtils.formatScoreUnclamped of wonderScore followed by "分". Their explanatory comments move with them. Keeping the per-mode text in bind and passing it to showScore keeps every mode-specific fact next to its mode check. The helpers only own the layout.

I considered a switch over adapter.mode, which would read more naturally than the chain. But I cannot be certain from this class whether RankMode's values are enum constants or compile-time int constants. The existing == comparisons work for both, and a switch would only compile for one. The if-chain with a trailing else is safe either way, so I am keeping that shape.

I also considered throwing from the else branch, since an unknown mode is arguably a programming error. A list row is the wrong place to crash the screen, though. The rest of the row still has correct data, and hiding the stat area is an honest display for a mode nobody has designed a layout for. Defaulting an unknown mode to the medal layout or to a score line would mean inventing data, so I am rejecting that too.

I am not clearing the texts of the views that become GONE. Today's branches do not clear them either. A GONE view is not drawn and takes no space, and any later bind into a known mode overwrites the text in the same call that makes the view visible. Adding text clearing would change nothing a user sees and only add noise.

The four known modes behave exactly as before. For example, in MODE_DEDAL a rank with goldMedal 2, silverMedal 0 and bronzeMedal 1 still shows three visible medal views reading "2", "0" and "1" with score GONE. In MODE_SCORE the score view still shows the formatted wonderScore with "分" appended while the medals are hidden. The order of visibility changes and text writes matches the old branches: visibility first, then text.

Nothing outside bind changes. initViews still injects the views and attaches one RankClickListener. bind still stores rank before touching any widget, and the listener reads holder.rank and holder.adapter when the icon is clicked. The new helpers are private to this package-private class, so no caller can notice them. The avatar logic and the index badge handling are untouched. I need to replace the comment above the chain, because it now has to describe the else branch that makes its promise true for every mode. The header comment also says each mode shows either medal counts or a score line, which will no longer hold for unknown modes, so I will reword it to say the four known modes do and any other mode shows neither.

One thing still has to be checked against the adapter: whether it can ever hold a mode outside the four today, or whether the gap is only latent. Either way the fix is cheap and removes the trap for the next mode that gets added.

A test should bind a holder in each of the four modes and assert the visibility of all four stat views, plus the exact text of the visible ones. It should rebind the same holder from MODE_WORK to MODE_DEDAL and back, checking that the views flip each time. It should also bind in MODE_WORK and then bind with a mode matching no branch, asserting that score, goldMedal, silverMedal and bronzeMedal are all GONE afterwards. A final check should confirm that rank is updated on every bind, since the click listener depends on it.

@@ -2,8 +2,8 @@
  * Holds one leaderboard row's widgets and fills them from a RankModel according to the adapter's
  * RankMode. initViews injects the @ResId fields and gives the icon one RankClickListener for the
  * holder's lifetime. bind then stores the current rank so that listener can read it. Places 1 to 3
- * show a badge image instead of a number, and each mode shows either three medal counts or one
- * score line.
+ * show a badge image instead of a number. The four known modes show either three medal counts or one
+ * score line, and any other mode shows neither.
  */
 package com.branelia.adapter;
 
@@ -89,46 +89,58 @@
         star.setRating(rank.starNum);
         name.setText(rank.userName);
 
-        // Each branch sets all four visibilities, so a recycled row never keeps the medal or score
-        // widgets of another state.
+        // Every mode goes through one of the helpers below, and any other mode hides the whole stat
+        // area, so a recycled row never keeps the medal or score widgets of another state.
         if (adapter.mode == RankMode.MODE_DEDAL) {
-            goldMedal.setVisibility(View.VISIBLE);
-            silverMedal.setVisibility(View.VISIBLE);
-            bronzeMedal.setVisibility(View.VISIBLE);
-            score.setVisibility(View.GONE);
-
-            goldMedal.setText(String.valueOf(rank.goldMedal));
-            silverMedal.setText(String.valueOf(rank.silverMedal));
-            bronzeMedal.setText(String.valueOf(rank.bronzeMedal));
+            showMedals(rank);
 
         } else if (adapter.mode == RankMode.MODE_WORK) {
-            goldMedal.setVisibility(View.GONE);
-            silverMedal.setVisibility(View.GONE);
-            bronzeMedal.setVisibility(View.GONE);
-            score.setVisibility(View.VISIBLE);
-
             // finishCount is placed between fixed label strings.
-            score.setText("完成" + String.valueOf(rank.finishCount) + "个课件");
+            showScore("完成" + String.valueOf(rank.finishCount) + "个课件");
 
         } else if (adapter.mode == RankMode.MODE_DAY) {
-            goldMedal.setVisibility(View.GONE);
-            silverMedal.setVisibility(View.GONE);
-            bronzeMedal.setVisibility(View.GONE);
-            score.setVisibility(View.VISIBLE);
-
             // loginCount is placed between fixed label strings.
-            score.setText("连续学习" + String.valueOf(rank.loginCount) + "天");
+            showScore("连续学习" + String.valueOf(rank.loginCount) + "天");
 
         } else if (adapter.mode == RankMode.MODE_SCORE) {
-            goldMedal.setVisibility(View.GONE);
-            silverMedal.setVisibility(View.GONE);
-            bronzeMedal.setVisibility(View.GONE);
-            score.setVisibility(View.VISIBLE);
-
             // wonderScore is formatted by CaptionScoreUtils without clamping and followed by a
             // fixed unit suffix.
-            score.setText(CaptionScoreUtils.formatScoreUnclamped(rank.wonderScore) + "分");
+            showScore(CaptionScoreUtils.formatScoreUnclamped(rank.wonderScore) + "分");
+
+        } else {
+            // A mode without a layout of its own shows neither medals nor a score line.
+            setStatVisibility(View.GONE, View.GONE);
         }
+    }
 
+    /**
+     * Shows the three medal counts of the given rank and hides the score line.
+     */
+    private void showMedals(RankModel rank) {
+        setStatVisibility(View.VISIBLE, View.GONE);
+
+        goldMedal.setText(String.valueOf(rank.goldMedal));
+        silverMedal.setText(String.valueOf(rank.silverMedal));
+        bronzeMedal.setText(String.valueOf(rank.bronzeMedal));
+    }
+
+    /**
+     * Shows the given text as the score line and hides the three medal counts.
+     */
+    private void showScore(String text) {
+        setStatVisibility(View.GONE, View.VISIBLE);
+
+        score.setText(text);
+    }
+
+    /**
+     * Applies one visibility to all three medal views and another to the score view, so every
+     * layout of the stat area sets all four widgets.
+     */
+    private void setStatVisibility(int medalVisibility, int scoreVisibility) {
+        goldMedal.setVisibility(medalVisibility);
+        silverMedal.setVisibility(medalVisibility);
+        bronzeMedal.setVisibility(medalVisibility);
+        score.setVisibility(scoreVisibility);
     }
 }
